The business video player is meant to keep its editing inputs in its options, even while the shared player belongs to someone else, but it can lose them. If it is replaced while it is not the shared player's listener, its stored effect is wiped, including one chosen a moment earlier. Passing the options' own voice-over list back to the voice-over setter also empties that list, and the player is handed the empty result. Stored inputs should survive both cases, so an edit does not silently vanish. Replacement while it is still the listener must behave as it does today.

The contract here is that the config is this instance's own record of background music, effect, voice effect and voice-overs, while the player behind playerHandle is shared. Each setter for these four inputs writes the config first and only then, if this instance is the listener, forwards the value. So when another owner has the player, the config is the only place where the input exists. Anything that damages the config at that point loses the input for good.

onReplaced does exactly that. It works out a renderable with a conditional: null when the instance is not the listener, otherwise the result of command 101. It then assigns that value to videoRenderable unconditionally. The comment above it even says that the null clears the config's renderable. The cause is that "I have nothing to read back" and "there is no effect" are both expressed as null, and the assignment cannot tell them apart.

Take an instance that is not the listener and receives setEffectInfo(r1). The setter stores r1 in videoRenderable and skips the player. If onReplaced now runs, the conditional yields null and videoRenderable goes from r1 to null. With the new behaviour the ownership check is false, nothing is read back, and videoRenderable is still r1 when super.onReplaced() is called. If the instance is the listener and the player reports r2, both the present and the new code store r2.

The voice-over setter has a second way to lose input. It clears audioProcessors and then adds everything from the argument. If the argument is that same list, the clear empties both, because they are one object. With two segments in the list, the present lines leave zero in the config, and a listening instance also forwards the now empty list to the player. Taking a copy of the argument before clearing leaves the two segments in place, and the forwarded list again holds both.

For onReplaced I prefer skipping the read-back to substituting the old value in the conditional. Assigning the field to itself would work, but it hides the rule that only the owner has anything to bring back. I also don't want to keep the old value whenever the read-back is null. An owner whose effect has been cleared may legitimately get null from command 101, and ignoring that could bring back an effect the user has removed. So the decision has to rest on ownership and never on the returned value.

That makes ownership the central question of the fix, and it is asked in the four setters as well as on replacement. I want one private method to answer it, with the reason written next to it: without ownership, the config is the only copy. The setters then ask the same question as the read-back, and they behave as before, since the method returns the same isListener(this) result. The read-back itself moves to a small method of its own that assumes ownership, so the null branch disappears.

For the voice-overs, the alternative is an identity check that returns early when the argument is the config's list. That handles the plain case but misses a view onto the same list, such as a sublist, which would also be disturbed by the clear. A copy made up front covers both for the config. For a sublist the forwarded argument would still be a view of a list that has since changed, so I make no promise about forwarding one. I keep handing the caller's own list to the player, because the player may rely on receiving that object.

One small side effect of copying first is that a null argument now fails before the config is cleared instead of after. It still throws a NullPointerException, as it probably does today from addAll, and the earlier voice-overs stay put. I don't intend to accept null here.

This matters in practice because several editing screens build their player from a tag taken from the intent or a source id, so two instances probably end up on the same underlying player. The trim view, the sticker duration view and the sticker helper all call setEffectInfo on such players. Their calls still compile and forward just as before, since no public signature changes. What a caller could notice is that an effect stored by a non-owner is still there after replacement.

One thing still has to be checked: whether the holder calls onReplaced before or after it switches listeners. Probably before, as otherwise the read-back from the player would never be reached. If there is a path where the switch comes first, the present code wipes the effect on every such handover, and the new code keeps the last one set. Either order is therefore safe. The class comment also needs adjusting, because it describes the copy back as if it always happens.

Tests should pin both sides of the ownership check. A non-listener holding r1 keeps r1 after onReplaced, and command 101 is not issued. A listener ends up with whatever the command returns, null included. For voice-overs, passing the config's own list with two segments leaves two in the config and, for a listener, forwards two. An ordinary separate list still replaces the previous contents in order. It is also worth asserting that super.onReplaced() runs in both ownership cases, since the base class probably does its own handover work there.

@@ -2,8 +2,10 @@
  * Business-level video player that keeps editing inputs in its PlayerOptions: background music,
  * effect renderable, voice effect and voice-overs. It forwards each input to the shared player
  * only while this instance is that player's listener, so a player now owned elsewhere is left
- * alone. onReplaced copies the player's current renderable back into the config before handing
- * over. Seeks can optionally be clamped away from the end.
+ * alone. While this instance is still the listener, onReplaced copies the player's current
+ * renderable back into the config before handing over. Otherwise the config already holds the
+ * latest inputs and is left as it is, so an effect chosen while the player is owned elsewhere is
+ * not lost. Seeks can optionally be clamped away from the end.
  */
 package com.dalveren.sz.sszplayer;
 
@@ -16,6 +18,7 @@
 import com.dalveren.videorecorder.audioprocessor.AudioSegment;
 import com.dalveren.videorecorder.videoengine.renderable.Renderable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSZBusinessVideoPlayer
@@ -39,7 +42,7 @@
   public void setBGM(AudioSegment bgm)
   {
     ((PlayerOptions)this.config).audioProcessor = bgm;
-    if (this.playerHandle.isListener(this)) {
+    if (ownsPlayer()) {
       this.playerHandle.player.setBGM(bgm);
     }
   }
@@ -47,7 +50,7 @@
   public void setEffectInfo(Renderable effectInfo)
   {
     ((PlayerOptions)this.config).videoRenderable = effectInfo;
-    if (this.playerHandle.isListener(this)) {
+    if (ownsPlayer()) {
       this.playerHandle.player.setEffectInfo(effectInfo);
     }
   }
@@ -62,16 +65,19 @@
   public void setVoiceEffect(int voiceEffect)
   {
     ((PlayerOptions)this.config).retryCount = voiceEffect;
-    if (this.playerHandle.isListener(this)) {
+    if (ownsPlayer()) {
       this.playerHandle.player.setVoiceEffect(voiceEffect);
     }
   }
   
   public void setVoiceOverList(List<AudioSegment> voiceOvers)
   {
+    // Copy before clearing: the argument may be the config's own list, and clear() would then
+    // empty both.
+    List<AudioSegment> segments = new ArrayList<>(voiceOvers);
     ((PlayerOptions)this.config).audioProcessors.clear();
-    ((PlayerOptions)this.config).audioProcessors.addAll(voiceOvers);
-    if (this.playerHandle.isListener(this)) {
+    ((PlayerOptions)this.config).audioProcessors.addAll(segments);
+    if (ownsPlayer()) {
       this.playerHandle.player.setVoiceOverList(voiceOvers);
     }
   }
@@ -79,13 +85,31 @@
   @Override
   public void onReplaced()
   {
+    // Without ownership there is nothing to read back: the player shows another owner's effect,
+    // and the config already holds the last one set here.
+    if (ownsPlayer()) {
+      copyRenderableFromPlayer();
+    }
+    super.onReplaced();
+  }
+  
+  private boolean ownsPlayer()
+  {
+    // The shared player belongs to whichever instance is its listener. While that is not this
+    // instance, the config is the only copy of the inputs and must not be overwritten from the
+    // player.
+    return this.playerHandle.isListener(this);
+  }
+  
+  private void copyRenderableFromPlayer()
+  {
+    // Call only while this instance owns the player.
     Object[] args = new Object[0];
     PlayerHolder holder = this.playerHandle;
-    // Command 101 with no arguments returns the renderable when this instance still owns the
-    // player. Otherwise null is stored, which clears the config's renderable.
-    Renderable renderable = (Renderable)(!holder.isListener(this) ? null : holder.player.exeCommand(101, args));
+    // Command 101 with no arguments returns the player's current renderable. A null result is
+    // stored too, since it means that the player has no effect.
+    Renderable renderable = (Renderable)holder.player.exeCommand(101, args);
     ((PlayerOptions)this.config).videoRenderable = renderable;
-    super.onReplaced();
   }
   
   @Override
